The factory can only report the trace id of whichever request went out last, across every service built from it. An app that talks to several backends cannot ask for the trace id of one of them: as soon as another service sends a traced request, the earlier id is gone, and an error report may quote an id belonging to the wrong backend. Callers should be able to look up the latest trace id for a given service's base URL, and get an empty string when there is none. The existing overall lookup must keep behaving as it does today.

Every client built here gets an interceptor that reads `x-trace-id` from the outgoing request and assigns it to `lastRequestTraceID`. That property belongs to the object, so all clients write to the same place. `getLastRequestTraceID` returns it, or an empty string before any traced request. For an app with one backend that is enough; with several, the answer depends on which service happened to send last. The program does build Retrofit instances for several separate areas, such as catalog, ratings and pricing, so overlapping traffic is quite plausible.

Take two services, one at `https://one.example/` and one at `https://two.example/`. The first sends a request with trace id `a1`, then the second sends one with `b2`. Under the present lines the only available lookup returns `b2`, and `a1` cannot be recovered even if the first call is the one that failed. With the new lines, asking for the first base URL gives `a1`, asking for the second gives `b2`, and the existing lookup still gives `b2`.

I key the ids by the base URL in the parameters a client is built from. Callers can already get at that value, since it is a `URL` in the parameters they pass in, whether they set it or leave it at its default, so they need no new handle or registration step. Keying by the host of each request is the obvious alternative, but it merges two services that live under different paths on one host, and it splits one service if a call uses an absolute address elsewhere. Attributing the id to the service that sent the request matches the question a caller is asking. Two clients built with the same base URL share an entry, and there the later request wins.

The key is the text of the URL, not the `URL` object. Equality on `java.net.URL` may resolve host names, which is slow and can treat different hosts as equal, so it makes a poor map key. The cost is that spelling matters: `https://one.example` and `https://one.example/` are different keys, and asking with the wrong one yields an empty string. I prefer to state that in the documentation of the lookup than to invent normalisation rules, because a caller can simply pass the same URL it used for the parameters.

I read the base URL text once, when the client is built, and let the interceptor capture that string. Reading it from the parameters on each request would tie the recorded key to an object the caller still holds; if its base URL can be reassigned, a client already in use would start filing ids under another service. A string fixed at build time rules that out.

Interceptors run on whatever thread executes the call, and several services can send at once, so the map is a `ConcurrentHashMap`. Entries are replaced, not accumulated, so it holds at most one id per distinct base URL and needs no eviction. The existing property is still assigned for every traced request, in the same interceptor and under the same condition, so the overall lookup gives its callers what it gives now. A request without the header touches neither value.

I give the new lookup its own name, `getLastRequestTraceIDForBaseUrl`, instead of overloading the existing one. An overload would read well, but it could make a callable reference to the present function ambiguous, and the two answer different questions. The empty string for an unknown base URL follows the convention already used by the overall lookup, so callers can treat both results alike. The opening comment says ids go into one field, which stops being the whole truth, so it has to describe both records.

A test should build two services with different base URLs and distinct trace ids, send one request through each, and check both lookups as well as the overall one. It should then send an untraced request and confirm nothing changes, and ask for a base URL that was never used and expect an empty string. Since the recorded ids live in a shared object, such tests need base URLs of their own to avoid seeing values left by others.

@@ -4,16 +4,19 @@
  * getRetrofitWithoutAdapterFactory both go through getRetrofitInternal, which builds a new client
  * on each call; they differ only in whether a call adapter factory is added. Every client gets a
  * header interceptor for the given headers and a second interceptor that records each outgoing
- * x-trace-id into one field shared by all clients. getLastRequestTraceID reads that field. When a
- * default trust manager can be obtained, TLS uses a TLSv1.2 socket factory wrapped in
- * Tls12SocketFactory.
+ * x-trace-id twice: into one field shared by all clients, and into a map under the base URL the
+ * client was built for. getLastRequestTraceID reads the field, getLastRequestTraceIDForBaseUrl
+ * reads the map. When a default trust manager can be obtained, TLS uses a TLSv1.2 socket factory
+ * wrapped in Tls12SocketFactory.
  */
 package com.dranero.android.sdk.network
 
 import com.microsoft.identity.common.adal.internal.net.DefaultConnectionService
 
+import java.net.URL
 import java.security.KeyStore
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -45,8 +48,17 @@
         .allEnabledCipherSuites()
         .build()
 
+    /**
+     * Latest trace id per service, keyed by the text of the base URL its client was built for.
+     * The text is used because comparing URL objects may resolve host names. Requests of several
+     * services can run at the same time, hence the concurrent map.
+     */
+    private val traceIDsByBaseUrl = ConcurrentHashMap<String, String>()
+
     private fun getClient(parameters: ServiceFactoryParameters): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
+        // Read once, so that the client keeps recording under the base URL it was built for.
+        val serviceBaseUrl = parameters.baseUrl.toString()
 
         // Connection specs are offered in list order: the TLS 1.2 spec first, then compatible TLS,
         // then cleartext; any null timeout becomes 10 seconds.
@@ -62,8 +74,11 @@
                 val request = chain.request()
                 // Runs after the header interceptor added just above, so an x-trace-id supplied
                 // through parameters.headers is already on the request here; requests without the
-                // header leave the stored value unchanged.
-                request.header("x-trace-id")?.let { lastRequestTraceID = it }
+                // header leave both stored values unchanged.
+                request.header("x-trace-id")?.let { traceID ->
+                    lastRequestTraceID = traceID
+                    traceIDsByBaseUrl[serviceBaseUrl] = traceID
+                }
                 chain.proceed(request)
             })
         parameters.cache?.let { cache ->
@@ -144,6 +159,19 @@
         return if (::lastRequestTraceID.isInitialized) lastRequestTraceID else ""
     }
 
+    /**
+     * Returns the x-trace-id header value of the latest request sent by a service built for the
+     * given base URL, regardless of what other services have sent since.
+     *
+     * Pass the same URL that was given in the ServiceFactoryParameters: the spelling has to match,
+     * including a trailing slash. Services built with the same base URL share one value.
+     */
+    fun getLastRequestTraceIDForBaseUrl(baseUrl: URL): String {
+        // Returns an empty string until a request of such a service has carried an x-trace-id
+        // header.
+        return traceIDsByBaseUrl[baseUrl.toString()] ?: ""
+    }
+
     fun getLoggingInterceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
         // With level NONE this interceptor logs nothing unless the caller raises the level.
